In search results, a brand row keeps showing the follower count it was loaded with, even after the user follows or unfollows that brand from the row. The follow state changes but the number beside it does not, so a brand with 12 followers still reads "12" right after the user becomes the thirteenth.

The follower label should count the user's own follow or unfollow as soon as the row's follow state changes, and return to the loaded number if that state is put back. Rows without a known count must still show an empty label, and the "1K" style must stay.

The stale label comes from how `formattedFollowers` is defined. It is a `val` with an initializer, so the string is computed once from `followCount` while the item is being constructed and never again. `isFollowed`, on the other hand, is a `var` that the follow callback may change at any time. The two values describe the same relationship between the user and the brand, but only one of them can move.

The label therefore has to depend on `isFollowed` as well as on `followCount`. The loaded count alone is not enough, because a count of 12 means something different depending on whether the user was already among those 12. If the item was built with `isFollowed` true, an unfollow should give 11. If it was built with false, a follow should give 13. So the item has to remember the follow state it was loaded with, and a private `wasFollowedAtLoad`, initialised from the constructor value, does that.

With that value in place, the current count is a pure function of three things: the loaded count, the loaded follow state and the present follow state. When the two states are equal, the answer is the loaded count. When they differ and `isFollowed` is now true, it is one more, and when they differ and `isFollowed` is now false, it is one less. I put this in a private `currentFollowCount` getter and turn `formattedFollowers` into a getter on top of it, so each read reflects the flag at that moment.

The obvious alternative is to make `followCount` a `var` and have the follow callback adjust it together with the flag. I don't want that, because every screen that supplies a callback would have to remember the second step, and so would every failure path that restores the flag. A custom setter on `isFollowed` that adds or subtracts one is closer, but it has to guard against being assigned the same value twice, and its result depends on the history of assignments. The derived count has no history, so assigning true twice still adds only one, and restoring the flag restores the loaded number without extra code.

Some concrete values help. With `followCount` 12 and `isFollowed` false, the label is "12" today and remains "12" after the flag becomes true. With the getter it reads "12" first and "13" after the flag changes, then "12" again if the flag goes back to false. With `followCount` 999 and the same toggle, today's label stays "999", while the new one moves to "1K", because 1000 meets the `>= 1000` condition. In the other direction, a followed brand with 2000 followers goes from "2K" to "1K" on unfollow, since 1999 / 1000 truncates to 1.

That truncation also means that many toggles on large brands won't be visible: 1200 and 1201 both give "1K". I accept this, because the compact style is meant to be coarse and the task asks for it to stay. I move the same condition and format string into a small private function that takes the count, so the getter only decides which count to show and the formatting rule remains in one place.

Two edge cases need care. A null `followCount` has to stay null whatever the flag does, otherwise a brand with an unknown count would suddenly claim one follower. The safe call in `currentFollowCount` handles this, and it matters for items built from `BrandsPageLanding`, which have no follower count. The other case is a loaded count of 0 with `isFollowed` true, which can happen if the backend's counter lags behind the follow. An unfollow would then give -1, so I limit the decreased value to a minimum of 0.

For callers, the constructor keeps its parameters, names and order, and `followCount` still returns the loaded number. `formattedFollowers` is still a read-only, non-null `String`, so code that reads it compiles as before. The difference a caller can notice is that its value may change between two reads. `toggleFollow` itself still only invokes the callback and never touches the flag. I document that, because the label moves when the callback updates `isFollowed` and not at the moment of the click.

One thing still has to be checked in the screens. A getter gives the right string when it is read, but it does not tell the layout to read it again. The follow button has the same need when `isFollowed` changes, so the screens probably rebind the row or refresh the binding already, and the label would be picked up with it. If some screen only updates the button view directly, the label there will be corrected on the next bind.

A test should build the item directly with simple lambdas and read `formattedFollowers` before and after changing `isFollowed`. It should pin 12 to "13" and back to "12", a followed 12 to "11", the 999 and 2000 boundaries, null staying empty in both states, and a followed 0 staying "0" after an unfollow. It is also worth assigning the same flag value twice and checking that the count moves only once, since that is the property that separates the derived count from an adjusted one.

@@ -2,7 +2,8 @@
  * Binds one brand page row in search results: the factories turn either a PageItemDataModel or a
  * BrandsPageLanding into the same item, and clicks are forwarded to callbacks supplied by the
  * screen. Follow toggling hands the item itself to the callback, which can read and update the
- * mutable isFollowed flag.
+ * mutable isFollowed flag. The follower label is derived from that flag on every read, so it
+ * includes the user's own follow or unfollow once the callback has updated the flag.
  */
 package com.zenretia.app.presentation.explore.search.searchitems
 
@@ -22,16 +23,42 @@
     val pageId: Int,
     private val name: String,
     val iconUrl: String,
+    /**
+     * The count as it was loaded, or null if unknown. It does not move when isFollowed changes.
+     */
     val followCount: Int?,
+    /**
+     * The present follow state. The initial value has to describe the same moment as followCount,
+     * because the follower label is worked out from the difference to it.
+     */
     var isFollowed: Boolean,
     private val onFollowToggle: (BrandPageItemViewModel, View) -> Unit,
     private val onBrandClick: (Int) -> Unit
 ) : BindableViewModel(R.layout.item_search_brand) {
     /**
-     * Integer division truncates, so 1999 gives "1K", 999 gives "999", and a null count gives an
-     * empty string.
+     * Tells whether the user's own follow was already part of followCount when it was loaded.
      */
-    val formattedFollowers = followCount?.let { if (it >= 1000) String.format("%dK", it / 1000) else "$it" } ?: ""
+    private val wasFollowedAtLoad = isFollowed
+
+    /**
+     * followCount adjusted by the user's own follow or unfollow since loading. Putting isFollowed
+     * back gives the loaded count again, and an unknown count stays null.
+     */
+    private val currentFollowCount: Int?
+        get() = followCount?.let { loaded ->
+            when {
+                isFollowed == wasFollowedAtLoad -> loaded
+                isFollowed -> loaded + 1
+                // The loaded count may lag behind the follow, so never drop below zero.
+                else -> maxOf(loaded - 1, 0)
+            }
+        }
+
+    /**
+     * The follower label for the present follow state; a null count gives an empty string.
+     */
+    val formattedFollowers: String
+        get() = currentFollowCount?.let { formatFollowers(it) } ?: ""
 
     fun getName() = name
 
@@ -40,6 +67,9 @@
      */
     fun onBrandClick() = onBrandClick.invoke(id)
 
+    /**
+     * Leaves isFollowed alone; the follower label moves when the callback updates that flag.
+     */
     fun toggleFollow(view: View) = onFollowToggle.invoke(this, view)
 
     companion object {
@@ -60,7 +90,8 @@
         )
         // BrandsPageLanding carries no external id or follower count, so both are null; a missing
         // name becomes empty, a missing follow flag becomes false, and the icon is the biggest
-        // logo image or empty.
+        // logo image or empty. Without a count the follower label stays empty in either follow
+        // state.
         fun create(
             model: BrandsPageLanding,
             onFollowToggle: (BrandPageItemViewModel, View) -> Unit,
@@ -89,4 +120,10 @@
             AnalyticsHelper.track(PageUnfollowedEvent(pageId, brandName, source))
         }
     }
+
+    /**
+     * Integer division truncates, so 1999 gives "1K" and 999 gives "999".
+     */
+    private fun formatFollowers(count: Int): String =
+        if (count >= 1000) String.format("%dK", count / 1000) else "$count"
 }
